Both constructors of CollectListContent2 take a trailing int, i2, and then throw it away. Every time the object is invoked, whichever screen it draws receives b_2.B(1), a value that is the same for every instance. Whatever flags the creator captured never reach CommerceScreensKt.InquiryList or InquiryScreenKt.inquiryListContent.

The flags given at construction should travel to the screen on each invoke, with bit 1 still set as today, in both modes. An instance built with 0 should behave exactly as it does now. The class comments that say i2 is dropped should be corrected.

The class is a two-argument Compose function that redraws one of two inquiry list screens. Each constructor records a mode and fills a shared set of fields, and invoke switches on mode to call either CommerceScreensKt.InquiryList or InquiryScreenKt.inquiryListContent. Both constructors end with an int i2. The javadoc on each constructor says plainly that i2 is not stored, and no field holds it.

In invoke, both branches do the same thing with the last screen argument. They cast p2 to Integer into $changed, then overwrite it straight away with b_2.B(1). The literal is the same in both branches and for every instance, so the int passed at construction has no effect on the call. The argument list matches the usual restart-lambda shape: the screen's own arguments, then a composer, then a flags int. That shape suggests i2 is the flag word the screen was first called with, and that it is meant to reach the screen again on each redraw. Dropping it gives the screen a flag word that always reads as if nothing was known about its arguments. This is the real weakness. The object receives information and loses it.

The cause is in two places. The constructors do not keep i2, and invoke hard-codes the 1 where the captured value ORed with 1 belongs. Changing only invoke is not possible, because nothing is left to read there. So the fix has to start in the constructors.

I will add a public final int field named changed next to mode, and assign i2 to it in both constructors. I am placing the assignment right after the mode assignment so each constructor records mode and flags together. The other fields are public final, so this one follows the same style. A private field would also work, but it would look out of place among the others.

For invoke, I want one place that computes the value passed to the screen, because the two branches must never drift apart. I will add a small private method, changedFlags, that returns b_2.B(this.changed | 1). Both branches then assign $changed from it. It still calls b_2.B with a single int, exactly as the existing code does. The only difference is that the argument now carries the captured bits as well as bit 1. I am not changing what b_2.B is or how the screens use the result.

I am keeping the line that casts p2 to Integer. The task does not ask to change what happens when p2 is not an Integer, and removing the cast would turn today's ClassCastException into silent acceptance. The value read from p2 is still overwritten, as before. Only the value that overwrites it changes. The comments in both branches now describe that accurately: p2 is read but not used for the flags, which come from the captured i2.

Some existing comments become false and have to be corrected. The header comment ends by saying the incoming flags are replaced by b_2.B(1) in both modes. It will instead say that invoke passes the i2 captured at construction, with bit 1 set, through b_2.B in both modes. The mode 1 constructor javadoc will drop "the trailing int i2 is not stored" and say where i2 goes. The mode 0 javadoc likewise ends with "i2 is not stored", and I will change that sentence. The two inline comments in invoke, which say the caller's flags are dropped in favour of b_2.B(1), are the last ones that need rewriting.

Two examples show the difference. Take an instance built in mode 1 with i2 = 6. Today invoke passes b_2.B(1) to inquiryListContent. With the new code it passes b_2.B(6 | 1), which is b_2.B(7). Now take an instance built in mode 0 with i2 = 0. Today it passes b_2.B(1), and afterwards it passes b_2.B(0 | 1), which is still b_2.B(1). Creators that already pass 0 therefore see no difference at all. The same holds for i2 = 1, since 1 | 1 is 1. Only creators that pass other bits are affected, and for them the change is the point of the fix.

Edge cases are few. A negative i2 has its sign bit preserved by the OR and is passed through unchanged apart from bit 1; there is no arithmetic that could overflow. The mode switch is untouched. Mode 0 still casts extra to InquiryUiState and block to Function0. The default branch still casts extra and block to Function1. The argument order to both screens is unchanged apart from the flags. The constructors' parameter lists stay exactly as they are, so every existing construction site compiles and keeps its meaning. The only new public surface is the changed field.

I considered ORing the p2 value into the flags as well. In restart lambdas of this shape the int arriving at invoke is probably not the screen's own flag word. Mixing it in would be a guess with no support in this class, and the existing comments already treat p2 as discarded. I also considered storing b_2.B(i2 | 1) once in the constructor instead of recomputing it on each call. That would move the b_2.B call out of invoke, and would change how often and when it runs compared with today, so I am keeping the call inside invoke.

A test should construct each mode with a few i2 values and record the flags argument the screen receives. The expected values are 0 and 1 giving b_2.B(1), 6 giving b_2.B(7), and a value with bit 1 already set giving itself. It should also check that mode 0 and mode 1 built with the same i2 pass the same flags, since they share the helper. Checking that a non-Integer p2 still throws keeps the cast behaviour pinned down. Checking that the changed field equals the i2 given to each constructor covers the storage side.

@@ -3,7 +3,9 @@
  * InquiryUiState constructor sets mode 0 and draws CommerceScreensKt.InquiryList; the List
  * constructor sets mode 1 and draws InquiryScreenKt.inquiryListContent. Both constructors fill the
  * same fields, but extra, block and onDelete hold different argument types in each mode, and
- * invoke casts them back to match. In both modes the incoming flags are replaced by b_2.B(1).
+ * invoke casts them back to match. Both constructors keep their trailing int i2 in changed; in
+ * both modes invoke ignores the flags passed as p2 and hands the screen b_2.B(changed | 1), so
+ * the flags captured at construction reach the screen on every invoke.
  */
 package app.ui2;
 
@@ -32,6 +34,11 @@
     public final Function1 onDelete;
     public final int mode;
     /**
+     * The trailing int i2 given to either constructor. invoke sets bit 1 on it and passes the
+     * result through b_2.B as the screen's last argument.
+     */
+    public final int changed;
+    /**
      * extra holds the InquiryUiState in mode 0 and a Function1 in mode 1; block holds a Function0
      * in mode 0 and a Function1 in mode 1. invoke casts by mode, so a value of the other type
      * would throw ClassCastException.
@@ -41,12 +48,14 @@
 
 
     /**
-     * Sets mode 1 and stores arguments under their own names; the trailing int i2 is not stored.
+     * Sets mode 1 and stores arguments under their own names; the trailing int i2 is stored in
+     * changed.
      */
     public CollectListContent2(List collects, boolean b, LoadMoreState modifier, Function0 action0,
                                 Function0 action1, Function2 function3,
                                 Function1 function1, Function1 function, Function1 extra,Function1 block, int i2) {
         this.mode = 1;
+        this.changed = i2;
         this.collects = collects;
         this.enabled = b;
         this.loadMoreState = modifier;
@@ -61,12 +70,13 @@
 
     /**
      * Sets mode 0: the UI state goes to extra, the Function0 named function goes to block, and the
-     * last Function1, named block, becomes onDelete. i2 is not stored.
+     * last Function1, named block, becomes onDelete. i2 is stored in changed.
      */
     public CollectListContent2(InquiryUiState uiState, boolean b, LoadMoreState modifier, Function0 action0,
                                 Function0 action1, Function2 function3,
                                 Function1 function1, Function0 function, List collects,Function1 block, int i2) {
         this.mode = 0;
+        this.changed = i2;
         this.extra = uiState;
         this.enabled = b;
         this.loadMoreState = modifier;
@@ -79,6 +89,14 @@
         this.onDelete = block;
     }
 
+    /**
+     * Flags handed to the screen on every invoke: the i2 captured by the constructor with bit 1
+     * set, passed through b_2.B. Both modes use this so they cannot drift apart.
+     */
+    private int changedFlags() {
+        return b_2.B(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // mode is final and set only by the constructors, so 0 selects the InquiryUiState screen
@@ -89,9 +107,9 @@
                 Function0 onBlock = (Function0) this.block;
                 s_2 $composer = ((s_2)p1);
                 int $changed = (Integer) p2;
-                // The int from p2 is overwritten, so InquiryList always receives b_2.B(1) whatever
-                // the caller passed.
-                $changed = b_2.B(1);
+                // The int from p2 is overwritten: InquiryList receives the flags captured at
+                // construction, with bit 1 set, rather than a fixed b_2.B(1).
+                $changed = changedFlags();
                 CommerceScreensKt.InquiryList(uiState, this.enabled, this.loadMoreState, this.onAdd, this.onRemove, this.itemContent, this.onSelect, onBlock, this.collects, this.onDelete, $composer, $changed);
             }
             break;
@@ -102,9 +120,9 @@
                 s_2 $composer = ((s_2)p1);
 
                 int $changed = (Integer) p2;
-                // Same replacement as in mode 0: the caller's flags are dropped in favour of
-                // b_2.B(1).
-                $changed = b_2.B(1);
+                // Same as mode 0: p2 is ignored and the flags captured at construction, with
+                // bit 1 set, are passed on.
+                $changed = changedFlags();
                 InquiryScreenKt.inquiryListContent(collects,enabled,loadMoreState,onAdd,onRemove,itemContent, onSelect,onDelete,onExtra,onBlock, $composer, $changed);
             }
             break;
